Code that works with the remote entries of the collection settings has to hard-code which entry it reads, one accessor per position. When the position is only known at run time, or all four need visiting, every caller must write its own branching, and mixing two up still compiles. Let callers read a remote entry by a selectable position, leaving existing accessors and stored data alone.

The four remote entries are separate private fields that share the type SrsCollectRemote: remote1Small, remote1Big, remote2 and remote3. The accessors follow the fields, as getRemote3 and setRemote3 do, so the choice of entry is fixed in the method name at the call site. A caller that holds the choice in a variable has no value to pass in. It has to map its own number or string to the right getter, and since every getter of this kind returns the same type, a crossed mapping is something the compiler cannot notice.

I want that mapping to live once, next to the fields it describes. A nested enum, RemoteSlot, gives the four positions a type of their own, and getRemote(RemoteSlot) turns a constant into the matching field. An int index would be shorter, but the names run remote1Small, remote1Big, remote2, remote3, so it is unclear whether 2 should mean remote2 or the second field. A string key would accept typos until run time. Returning a list of entries would lose the position unless callers also remembered the order. The enum avoids all three, and RemoteSlot.values() gives a loop over the positions in the order the fields are declared.

Take an object whose remote1Big holds entry B and whose remote2 holds entry C. Today a caller with a variable choice has to branch by itself to reach B or C. With the new method, getRemote(RemoteSlot.REMOTE1_BIG) returns B and getRemote(RemoteSlot.REMOTE2) returns C. If remote3 is null, getRemote(RemoteSlot.REMOTE3) returns null, exactly what getRemote3 returns, so an unset position stays visible to the caller instead of being replaced by something else. Passing null as the position fails in the switch with a NullPointerException, which I find right, because there is no sensible entry to return for it.

The class sits in a response body package, and SrsAudioVideoContent keeps an SrsCollect in a field with a setter, so it is probably filled or written by a JSON mapper. That is why I add no instance field, and why the lookup takes an argument: a mapper that goes by fields sees the same ones as before, and one that goes by bean getters should ignore a method with a parameter. I keep this read-only. Writing a position stays with the named setters such as setRemote3, since the need here is picking and visiting entries. The default branch of the switch throws IllegalArgumentException, so a constant added later without a case fails loudly rather than yielding a wrong entry.

A test should build an SrsCollect with four distinct remote entries and check that each constant returns the very instance passed for that position, as this is where a crossed case would hide. It should also replace one entry through setRemote3 and see the new one come back for REMOTE3, and check that an unset position gives null. Looping over values() and comparing with the constructor's argument order would pin the order as well.

@@ -18,6 +18,17 @@
         private SrsCollectRemote remote1Big;
         private SrsCollectRemote remote2;
         private SrsCollectRemote remote3;
+
+        /**
+         * Names the four remote slots, in the order the fields are declared, so that a slot can be
+         * chosen at run time and passed to getRemote.
+         */
+        public enum RemoteSlot {
+            REMOTE1_SMALL,
+            REMOTE1_BIG,
+            REMOTE2,
+            REMOTE3
+        }
 
         /**
          * Argument order is desktop, remote1Small, remote1Big, remote2, remote3. Swapping two
@@ -72,6 +83,25 @@
             this.remote3 = remote3;
         }
 
+        /**
+         * Returns the entry held in the given slot, the same value as the slot's own getter,
+         * including null when the slot is not set.
+         */
+        public SrsCollectRemote getRemote(RemoteSlot slot) {
+            switch (slot) {
+                case REMOTE1_SMALL:
+                    return remote1Small;
+                case REMOTE1_BIG:
+                    return remote1Big;
+                case REMOTE2:
+                    return remote2;
+                case REMOTE3:
+                    return remote3;
+                default:
+                    throw new IllegalArgumentException("Unknown remote slot: " + slot);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
